The navigation checks in the stations tests can pass when navigation is broken. The helper that picks a map app takes whatever dialog was shown last. If a navigation tap opens nothing, it quietly reuses the chooser from an earlier tap in the same test, and that chooser still launches a map app. The two "cannot navigate" tests only look at the toast. A chooser or map launch that appears next to the error would go unnoticed. Each navigation tap should prove it opened its own chooser, and each refused navigation should prove nothing opened or started.

Today `navigateWith(Activity, int)` reads `ShadowDialog.getLatestDialog()`, clicks the given map-app button in that dialog, idles the main looper and returns the activity's next started intent. It has no way to tell whether the caller's navigation tap showed that dialog. Robolectric keeps the last shown dialog as the "latest" until another dialog is shown. So after the first chooser in a test, every later call sees a dialog even if the tap showed nothing.

This matters in `navigateToAStationStartsTheChosenMapApp`, which taps `iv_navigation` three times in one activity. Suppose the second tap shows no chooser, for example because a guard wrongly treats the destination as already handled. `getLatestDialog()` still returns the Baidu chooser from the first tap. Clicking its `btn_gaode_map` runs that dialog's listener, which points at the same station. The AMap intent still comes out with `com.autonavi.minimap` and `&dlat=22.535`, so the test passes. The third tap, with unresolvable activities, has the same weakness: the "未安装高德地图" toast could come from a click on a stale dialog.

The refusal cases have the opposite gap. `theRepositoryRowOpensTheRepositorysOrders` and `aStationWithoutCoordinatesCannotBeNavigatedTo` tap navigation and assert only the toast "获取站点坐标失败, 无法导航". If the code showed the toast but then fell through and opened the chooser anyway, or even launched a map app with empty coordinates, both tests would stay green. The test's own wording, "a repository has no coordinates to navigate to", promises more than it checks.

The fix is to make the navigation tap part of the helper, so the helper can compare state before and after it. I change `navigateWith` to take the tap as a `Runnable` between the activity and the app button. The helper counts the dialogs shown before the tap and runs the tap. It then requires that at least one more dialog has been shown and that the latest one is showing, and only then picks the app. For the refusals I write a second helper, `assertNavigationRefused(Activity, Runnable)`. It runs the tap, requires that the shown-dialog count did not change, and requires that the activity started nothing. The toast assertions stay in the tests, right after the helper call.

For "a new chooser appeared" I count `ShadowDialog.getShownDialogs()` rather than compare dialog identities. An identity check, where the latest dialog must differ from the one before the tap, looks simpler. But it would fail wrongly if the navigation code keeps one dialog instance and shows it again on each tap, which is a reasonable way to build a chooser. Robolectric adds a dialog to the shown list each time `show()` is called, so the count grows with every real show, whether or not the instance is reused. I require the count to grow rather than to grow by exactly one, so an unrelated progress dialog would not make the helper fail. The `isShowing()` check on the latest dialog still ties the pick to a dialog that is open at that moment.

An alternative is to call `ShadowDialog.reset()` before each tap, so a missing chooser makes `getLatestDialog()` return null. That changes global shadow state in the middle of a test, and its failure would be a bare NullPointerException on `findViewById`. The counting check keeps all state and fails with a sentence naming the problem: "the navigation tap showed no map-app chooser".

A refused navigation has two parts. No chooser may be shown, so the count must stay equal. No map app may be started, so `shadowOf(activity).getNextStartedActivity()` must be null. The second check is safe in both refusal tests because the order list activity itself starts nothing before the tap. `Screens.next(main)` takes the intent that opened the list from the main activity, not from the list. Checking only the dialog would miss code that skips the chooser and starts a map app directly with a default destination.

The callers all change shape in the same way. Each `Screens.click(list, R.id.iv_navigation)` before a `navigateWith` call moves into a lambda passed to it. In the rush list test, `click(row(list, R.id.lv_rush_order, 0), R.id.btn_navigation)` becomes the lambda. `list` is effectively final in every test, so the lambdas compile as they are. `Screens.click` and the file's own `click` idle the looper, so the chooser has been shown by the time the lambda returns. The picking side keeps the click and idle it had, and still returns the next started intent.

The third navigation in `navigateToAStationStartsTheChosenMapApp`, after `checkActivities(true)`, now also requires a fresh chooser. That is the behaviour the test means: the user picks AMap from a real chooser and the app reports it is not installed. I keep ignoring the returned intent there. Whether Robolectric records an intent whose start then fails is a detail of the shadow I do not want the test to rest on. The toast assertion stays as it was.

Here is an example with the new lines. In the navigate test, before the first tap the shown count is 0. The tap shows the chooser, the count becomes 1, the Baidu button is clicked, and the intent starts with `baidumap://map/direction?destination=latlng:22.5410,114.0590|`, as before. Before the second tap the count is 1. If the tap shows the chooser again it becomes 2 and the run goes on as today. If the tap shows nothing it stays 1, and the helper fails before any click instead of reusing the first chooser.

For the station without coordinates, `openStation(1, 1, 0)` opens 龙岗换电站's empty list and the "当前无工单" toast is checked as today. The navigation tap then has to leave the shown count where it was, and `getNextStartedActivity()` has to return null. Only after that is the "获取站点坐标失败, 无法导航" toast checked. If the code showed the toast and also the chooser, the old test passed and the new one fails on "a map-app chooser opened for a place without coordinates".

No check is dropped or loosened. The package, intent-data and toast assertions are all kept. `navigateWith` changes its parameter list, but it is a static helper of this test class and nothing elsewhere in the program calls it, so no other code needs to follow.

One more import is needed. `assertNull` covers the no-start check, and `assertFalse` is not needed because the count comparison uses `assertEquals` and `assertTrue`, which are already imported. `Dialog` and `ShadowDialog` are already imported.

The file's opening comment describes how the helpers render, click and idle. I extend it with one sentence saying that navigation helpers run the tap themselves and check that a chooser was or was not shown. The Javadoc of `navigateWith` is rewritten to say the same. The inline comments at the changed call sites explain why the tap is now passed in, so a later maintainer does not go back to tapping first and calling the helper afterwards.

@@ -4,7 +4,9 @@
  * backend's tables directly (`workorders`, `usecarrecords`) to stage orders and shifts. It then
  * works the UI and checks both the screen and the backend rows. The helpers render rows through
  * the list adapter, click, and idle the main looper so that posted work has run before the next
- * assertion. Claims made without a `startWork` shift are refused, as one test shows.
+ * assertion. Claims made without a `startWork` shift are refused, as one test shows. The
+ * navigation helpers run the navigation tap themselves, so they can check that this very tap
+ * showed a map-app chooser, or that a refused navigation showed none and started nothing.
  */
 package com.evrolio.yifeng.order;
 
@@ -44,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +151,31 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Picks a map app in NavigationService's dialog; returns the intent sent to it. */
-    static Intent navigateWith(Activity activity, int app) {
-        // The newest dialog is the map-app chooser opened by the last navigation tap.
+    /**
+     * Runs the navigation {@code tap}, checks that it showed NavigationService's map-app chooser,
+     * picks {@code app} in it and returns the intent sent to that app.
+     */
+    static Intent navigateWith(Activity activity, Runnable tap, int app) {
+        // The chooser of an earlier tap stays the latest dialog until another one is shown, so the
+        // number of shown dialogs must grow with this tap; a reused chooser instance still counts
+        // each time it is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the navigation tap showed no map-app chooser", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the map-app chooser is not showing", dialog.isShowing());
         dialog.findViewById(app).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs a navigation {@code tap} that must be refused: no chooser is shown and no map app is started. */
+    static void assertNavigationRefused(Activity activity, Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals("a map-app chooser opened for a place without coordinates", shown,
+                ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -309,23 +330,21 @@
     @Test
     public void navigateToAStationStartsTheChosenMapApp() {
         Activity list = openStation(0, 0, 2);
-        Screens.click(list, R.id.iv_navigation);
         // The Baidu intent carries the station's coordinates as given.
-        Intent baidu = navigateWith(list, R.id.btn_baidu_map);
+        Intent baidu = navigateWith(list, () -> Screens.click(list, R.id.iv_navigation), R.id.btn_baidu_map);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString().startsWith("baidumap://map/direction?destination=latlng:22.5410,114.0590|"));
 
-        Screens.click(list, R.id.iv_navigation);
-        Intent amap = navigateWith(list, R.id.btn_gaode_map);
+        // Each tap must show a chooser of its own; the one picked in above does not count again.
+        Intent amap = navigateWith(list, () -> Screens.click(list, R.id.iv_navigation), R.id.btn_gaode_map);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         // AMap gets GCJ-02: the BD-09 offset (about 0.006) removed
         assertTrue(amap.getDataString(), amap.getDataString().contains("&dlat=22.535"));
 
         // From here, starting an activity that nothing resolves fails, so the AMap launch fails
-        // and the app shows its not-installed toast.
+        // and the app shows its not-installed toast. The chooser itself must still be shown.
         shadowOf(main.getApplication()).checkActivities(true);
-        Screens.click(list, R.id.iv_navigation);
-        navigateWith(list, R.id.btn_gaode_map);
+        navigateWith(list, () -> Screens.click(list, R.id.iv_navigation), R.id.btn_gaode_map);
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
@@ -346,8 +365,8 @@
         assertEquals("南山仓库", text(list, R.id.tv_station_name));
         // The list keeps the backend's order: WR1 before WR2.
         assertEquals("WR1", ((NetOrder) ((ListView) list.findViewById(R.id.lv_car_list)).getAdapter().getItem(0)).getId());
-        // a repository has no coordinates to navigate to
-        Screens.click(list, R.id.iv_navigation);
+        // a repository has no coordinates to navigate to: no chooser opens and no map app starts
+        assertNavigationRefused(list, () -> Screens.click(list, R.id.iv_navigation));
         assertEquals("获取站点坐标失败, 无法导航", ShadowToast.getTextOfLatestToast());
     }
 
@@ -357,7 +376,8 @@
         // list and a failed navigation are both expected.
         Activity list = openStation(1, 1, 0);
         assertEquals("当前无工单", ShadowToast.getTextOfLatestToast());
-        Screens.click(list, R.id.iv_navigation);
+        // The refusal is more than the toast: no chooser may open and no map app may start.
+        assertNavigationRefused(list, () -> Screens.click(list, R.id.iv_navigation));
         assertEquals("获取站点坐标失败, 无法导航", ShadowToast.getTextOfLatestToast());
     }
 
@@ -417,8 +437,8 @@
         push("W004", 1);
         Activity list = openRushOrders(1);
         assertTrue(texts(row(list, R.id.lv_rush_order, 0)).contains("陈先生 13700000004"));
-        click(row(list, R.id.lv_rush_order, 0), R.id.btn_navigation);
-        Intent baidu = navigateWith(list, R.id.btn_baidu_map);
+        Intent baidu = navigateWith(list, () -> click(row(list, R.id.lv_rush_order, 0), R.id.btn_navigation),
+                R.id.btn_baidu_map);
         // The rush list navigates to the car's own coordinates, not to a station's.
         assertTrue(baidu.getDataString().startsWith("baidumap://map/direction?destination=latlng:22.6400,113.8150|"));
 
